The saved-profiles list forgets what the user was looking at. Every time the screen resumes, for example after editing a profile or coming back from the dashboard, the search box comes back empty and the list shows every profile again. When the screen is recreated, such as on rotation, both the search text and the chosen sort order are lost, and the list falls back to the unsorted, unfiltered view. The search text and sort choice should survive these round trips, with the search box showing the text that still filters the list.

The fragment keeps two pieces of shared state: mSearchString, the text typed into the search view, and mFilterSortFromIntent, the sort choice read from the sort screen's OK result. Every change to either goes through updateResults, which requeries through FilterAndSortHelper with both values. That design is sound. The problem is that neither value outlives the things that routinely happen to this screen.

The first loss is on resume. onResume calls invalidateOptionsMenu, which reruns onCreateOptionsMenu, and onCreateOptionsMenu ends with onQueryTextSubmit(null). That sets mSearchString to null and requeries, and the comment next to it says so plainly: it "clears the search to match the newly created search view". So a user who types "office", opens the edit screen for one of the matching profiles and presses back sees the search box empty and every saved profile listed again. The clearing exists only because the rebuilt search view starts empty, and the code chooses to make the list match the empty box instead of making the box match the search.

The second loss is on recreation. There is no onSaveInstanceState, and the fields start empty: mSearchString is null and mFilterSortFromIntent is null until the sort screen returns OK. After a rotation the new instance therefore queries with no search and no sort choice. If the user had picked a sort order and typed "office", both are gone. The sort button then also sends null to FilterSortActivity as the current choice, so the sort screen no longer shows what was picked.

For the sort choice, I do not want to depend on what FilterSortData is. I do not know whether it can go into a Bundle directly. The one thing I know works is FilterSortActivity.getFilterSortFromIntent, which reads a FilterSortData out of the result Intent. An Intent is Parcelable. So I keep the last OK result Intent in a new field next to mFilterSortFromIntent, set in onActivityResult in the same branch that already reads the sort choice. onSaveInstanceState puts that Intent into the Bundle under a key. Restoring means reading the Intent back and passing it through getFilterSortFromIntent again. That way the sort data's format stays entirely the sort screen's business.

Reading a custom Parcelable out of an Intent that was itself unparcelled from saved state can fail if the extras do not have the app's class loader. So before calling getFilterSortFromIntent on the restored Intent, I set its extras class loader to FilterSortData's own loader. It is one line and it removes a likely crash on restore.

The search text is simply a String and goes into the Bundle with putString. A null search is saved as null and restored as null, which is the same as no search.

The restoring happens at the top of onViewCreated, before setupRealmQuery. The first updateResults then already queries with the restored text and sort. When there is no saved Bundle, I leave both fields alone rather than resetting them. A view rebuilt from the back stack keeps the same fragment instance with its fields intact but gets no Bundle, and clearing the fields there would reintroduce the loss in another form.

The harder part is the menu rebuild. onCreateOptionsMenu must now put mSearchString back into the new search view instead of wiping it. TopbarUtility.setupSearchMenu builds the search item and probably registers this fragment as its query listener, since the fragment implements OnQueryTextListener and passes itself in. I do not know the search item's id. So I look the item up by walking the menu with size and getItem and taking the first whose getActionView is a SearchView. If no such item turns up, or the search text is null or empty, the method falls back to exactly today's behaviour of onQueryTextSubmit(null). An empty search behaves as before, and a menu without a search view never ends up with a filtered list and no visible box.

When there is text to restore, I expand the item and un-iconify the view so the text is visible, then call setQuery(text, false). The false keeps it from counting as a submit. One trap is that expanding a collapsible search view may set the field to an empty string. That can call onQueryTextChange with "" and overwrite mSearchString before I use it. So I copy mSearchString into a local first and restore from the copy.

setQuery normally reports the text through onQueryTextChange, which stores it and requeries. I do not want a second, redundant query, but I also cannot be sure every path fires the callback. So after setQuery I compare the field with the saved copy and requery only if they differ. This works because mSearchString only ever changes through paths that requery, apart from the restore, which happens before the first query. So whenever the field equals the copy, the current results were already built with it. Finally I clear the search view's focus, and hide the keyboard as onQueryTextSubmit did before. Otherwise every resume with an active search would pop the keyboard over the list.

Two comments become false and need mending. The doc on mSearchString says each menu rebuild resets it to null. The comment in onResume says each resume resets the search. Both should now say that the rebuild puts the current search back into the new search view. The comment that sat before onQueryTextSubmit(null) moves with it into the fallback branch unchanged.

Here are two concrete walks. Suppose the user types "office" and then edits a profile. Today, on return, onQueryTextSubmit(null) leaves mSearchString null, the box is empty and the list holds every saved profile. With the new lines, the local copy is "office", the search item is found and expanded, and setQuery("office", false) leads to onQueryTextChange("office"). The box shows "office" and the list holds only the matching profiles. Now suppose the user picked a sort order, typed "office" and rotated. Today the new instance queries with null and null. With the new lines, onViewCreated reads back "office" and the saved result Intent and rebuilds mFilterSortFromIntent from it. The first query is already sorted and filtered, and the menu rebuild puts "office" into the box.

The coach-mark flow in onPrepareOptionsMenu and the COACH_MARKS_REQUEST branch of onActivityResult are untouched. So are the sort button, which now simply receives the restored choice, and the way the fragment is constructed with no arguments.

A test should cover a few things. A resume with a non-empty search keeps both the box text and the filtered list. A resume with no search still shows every profile. A rotation after choosing a sort keeps the order and passes the same choice back to the sort screen. A cancelled sort screen leaves the stored result Intent unchanged, since only the OK branch replaces it.

@@ -62,6 +62,12 @@
      */
     private static final int SORT_RESPONSE = 124;
     private static final int COACH_MARKS_REQUEST = 125;
+    /**
+     * Keys under which the search text and the sort screen's last OK result are kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_SEARCH_STRING = "state_search_string";
+    private static final String STATE_SORT_RESULT = "state_sort_result";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -69,8 +75,8 @@
     ButtonTF mBtnFilter;
 
     /**
-     * Search text passed with the sort choice to every requery; each menu rebuild resets it to
-     * null.
+     * Search text passed with the sort choice to every requery; each menu rebuild puts it back
+     * into the new search view, and it is saved with the instance state.
      */
     private String mSearchString;
     private BaseRecyclerAdapter mAdapter;
@@ -85,6 +91,11 @@
      * FilterSortActivity as the current choice.
      */
     private FilterSortData mFilterSortFromIntent;
+    /**
+     * The sort screen's last OK result, kept so that the sort choice can be read from it again
+     * after the fragment is recreated.
+     */
+    private Intent mSortResultData;
     private boolean isCoachMarkVisibleOnce;
 
     @Override
@@ -95,6 +106,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before setupRealmQuery, so that the first query already uses the restored
+        // search text and sort choice.
+        restoreSearchAndSort(savedInstanceState);
         setupRecyclerView();
         // Must run after setupRecyclerView, because updateResults draws into mAdapter.
         setupRealmQuery();
@@ -103,10 +117,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
+        if (mSortResultData != null) {
+            outState.putParcelable(STATE_SORT_RESULT, mSortResultData);
+        }
+    }
+
+    /**
+     * Takes back the search text and sort choice saved by onSaveInstanceState. Without a saved
+     * state the fields keep their values, so a view rebuilt from the back stack keeps them too.
+     */
+    private void restoreSearchAndSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        Intent sortResult = savedInstanceState.getParcelable(STATE_SORT_RESULT);
+        if (sortResult != null) {
+            // The restored extras need the app's class loader to read the sort data back.
+            sortResult.setExtrasClassLoader(FilterSortData.class.getClassLoader());
+            mSortResultData = sortResult;
+            mFilterSortFromIntent = FilterSortActivity.getFilterSortFromIntent(sortResult);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebuilding the menu reruns onCreateOptionsMenu and onPrepareOptionsMenu, so each resume
-        // resets the search and checks the coach-mark preference again.
+        // puts the current search back into the new search view and checks the coach-mark
+        // preference again.
         getActivity().invalidateOptionsMenu();
     }
 
@@ -117,9 +159,47 @@
         menu.clear();
         inflater.inflate(R.menu.saved_devices_fragment, menu);
         TopbarUtility.setupSearchMenu(mActivity, menu, this);
-        // Clears the search to match the newly created search view and requeries with only the
-        // sort choice applied.
-        onQueryTextSubmit(null);
+        restoreSearchQuery(menu);
+    }
+
+    /**
+     * Puts the current search text back into the newly created search view, so that the box
+     * shows the text that filters the list.
+     */
+    private void restoreSearchQuery(Menu menu) {
+        // Copied first, because expanding the search view may report an empty query back through
+        // onQueryTextChange.
+        String savedSearch = mSearchString;
+        MenuItem searchItem = findSearchMenuItem(menu);
+        if (savedSearch == null || savedSearch.length() == 0 || searchItem == null) {
+            // Clears the search to match the newly created search view and requeries with only
+            // the sort choice applied.
+            onQueryTextSubmit(null);
+            return;
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        // setQuery normally reports the text through onQueryTextChange, which requeries; the
+        // results are rebuilt here only if that did not leave the saved text in place.
+        searchView.setQuery(savedSearch, false);
+        if (!savedSearch.equals(mSearchString)) {
+            mSearchString = savedSearch;
+            updateResults();
+        }
+        searchView.clearFocus();
+        ScreenUtils.hideKeyboard(getActivity());
+    }
+
+    @Nullable
+    private MenuItem findSearchMenuItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getActionView() instanceof SearchView) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -261,6 +341,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled sort screen or missing data keeps the current sort and results.
         if (requestCode == SORT_RESPONSE && resultCode == Activity.RESULT_OK && data != null) {
+            mSortResultData = data;
             mFilterSortFromIntent = FilterSortActivity.getFilterSortFromIntent(data);
             updateResults();
         } else if (requestCode == COACH_MARKS_REQUEST) {
